After the comment list reaches its end, the load-more footer stays in its "no more data" state even when a fresh list replaces the old one. The short overload of setCommentListData also never brings back the empty-state footer for an empty list. A cleared list should start clean.

When the hosting activity runs out of pages, it calls noMoreData(), which finishes the load and calls smfooter.setNoMoreData(true). Neither setCommentListData overload ever undoes that. Both take an isClear flag that marks a brand-new list, but they only use it to scroll back to position 0. So once one list has been read to its end, every later list loaded into the same fragment keeps a footer that says there is nothing more. That holds for a new movie or episode, or a different sort chosen through onSelect. The load-more state belongs to the list that is being thrown away, so it has to be reset when a fresh list comes in.

The two overloads also handle an empty list differently. The five-argument version puts footerView back when datas is null or empty. The two-argument version only removes the footer when there is data. A non-empty list followed by an empty one therefore leaves a blank list with no empty-state view. I am copying the else branch from the longer overload so both behave the same. That overload already calls setFooterView this way, so calling it again is probably safe.

The reset goes right after finishLoadMore() and only when isClear is true. A plain page append, with isClear false, must not lift the no-more state, because the activity may call noMoreData() around appends. I keep a null check on smfooter so the two methods stay as tolerant as finishLoadMore already is. I am not rebuilding this on SmartRefreshLayout's own no-more API, because the file drives that state only through the footer.

Example: load pages until noMoreData() runs, then call setCommentListData(newList, true, id, t, s). Today the footer still reports no more data and the load-more listener never fires. After the change, the footer is reset and scrolling to the bottom triggers getMoreHCommentData again. Another example: call setCommentListData(emptyList, false) after a filled list. Today it shows an empty list with no footer; after the change footerView is shown. A test should cover both cases, and should also check that isClear false leaves the no-more state alone.

@@ -198,9 +198,14 @@
 
     public void setCommentListData(List<CommentBean> datas, boolean isClear) {
         finishLoadMore();
+        if (isClear && smfooter != null) {
+            smfooter.setNoMoreData(false);
+        }
         if (commentAdapter != null) {
             if (datas != null && datas.size() > 0) {
                 commentAdapter.removeFooterView();
+            } else {
+                if (footerView != null) commentAdapter.setFooterView(footerView);
             }
             commentAdapter.datas = datas;
             commentAdapter.notifyDataSetChanged();
@@ -210,6 +215,9 @@
     }
     public void setCommentListData(List<CommentBean> datas, boolean isClear, String movie_id, String t_id, String s_id) {
         finishLoadMore();
+        if (isClear && smfooter != null) {
+            smfooter.setNoMoreData(false);
+        }
         if (commentAdapter != null) {
             if (datas != null && datas.size() > 0) {
                 commentAdapter.removeFooterView();
